The side-menu test opens and closes the drawer by repeating the same pair of steps each time: tap the side_menu action, then run the frame loop by hand with a drawer it has to look up and pass in. Any further open/close check would copy the pair again, and a forgotten frame loop gives a drawer that never moves. Each toggle should be a single step that taps and waits for the drawer to finish moving.

Today `sideMenuTogglesAndListsCategoryOrAll` looks up the `DrawerLayout` by `R.id.drawer_layout`. It then writes `shadowOf(activity).clickMenuItem(R.id.side_menu)` followed by `settle(drawer)` once to open the drawer and again to close it. `settle` is a separate helper that only runs the frames: sixty rounds of idling the main looper for 16 ms and calling `computeScroll`, about 960 ms per toggle. The tap and the frames always go together, because the comment on `settle` says the drawer moves only while it is drawn. Yet nothing ties them together. The test has to remember both halves each time, and it has to hold the drawer reference so it can pass it into the loop as well as check its state.

I want one helper that does the tap and the frame loop together and returns the drawer. Then the test can ask the drawer about its state without a lookup of its own. I considered leaving `settle` as it is and adding a wrapper around it. But `settle` has no other use in the test class. A wrapper would leave two names for one job, and a caller could still reach for the half that never taps. So I fold the tap into the frame helper, rename it `toggleSideMenu`, and have it find the drawer itself. The frame count, the 16 ms step and the `computeScroll` call stay exactly as they are. The doc comment and the inner comment move with it, and the doc comment now also says that the helper taps first.

The order inside the test matters for one check. `search` has to be captured from `activity.searchView` before the first toggle, because the `assertNotSame` check shows that opening the drawer rebuilds the menu and replaces the search view. I keep that capture as the first line and then take `drawer` from the first `toggleSideMenu()` call. The lookup of `R.id.drawer_layout` now happens inside the helper but still before the click, so the drawer object is the same one the old code used. The second call's return value can be ignored, because it is the same view. The right-edge comment still explains the `Gravity.RIGHT` checks and stays beside them.

No check is dropped or loosened. The test still asserts that the drawer is open after the first toggle, that the search view was rebuilt, and that the drawer is closed after the second toggle. The category and "all" menu clicks that follow are untouched. For example, with the fresh activity from `FirstStart.launch()`, the first `toggleSideMenu()` taps once and runs 60 frames, and `isDrawerOpen(Gravity.RIGHT)` is true, as it was after the old click plus `settle`. The second call taps again and runs another 60 frames, and `isDrawerOpen(Gravity.RIGHT)` is false, as before.

This also makes the helper ready for later drawer checks, such as reopening after a category pick. Such a check would take one call instead of a copied pair of lines, and it cannot leave out the frames that make the drawer move.

@@ -68,14 +68,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** DrawerLayout moves only while it is drawn: a frame each 16 ms, as a device draws them. */
-    private void settle(DrawerLayout drawer) {
+    /**
+     * Taps the side_menu action and lets the drawer finish moving, then returns the drawer.
+     * DrawerLayout moves only while it is drawn: a frame each 16 ms, as a device draws them.
+     */
+    private DrawerLayout toggleSideMenu() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(R.id.side_menu);
         // Sixty frames of 16 ms give the drawer about 960 ms to finish opening or closing, and
         // computeScroll moves it one step per frame.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        return drawer;
     }
 
     @Test
@@ -175,17 +181,14 @@
 
     @Test
     public void sideMenuTogglesAndListsCategoryOrAll() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         SearchView search = activity.searchView;
-        shadowOf(activity).clickMenuItem(R.id.side_menu);
-        settle(drawer);
+        DrawerLayout drawer = toggleSideMenu();
         // The drawer is tested on its right edge, so the side_menu action toggles the drawer
         // attached to Gravity.RIGHT.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertNotSame("the opened drawer rebuilds the menu", search, activity.searchView);
 
-        shadowOf(activity).clickMenuItem(R.id.side_menu);
-        settle(drawer);
+        toggleSideMenu();
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
         ListView menu = (ListView) activity.findViewById(R.id.drawer_list);
